The voice settings, device about and home portrait lists can only be shown exactly as their builders produce them. A screen that needs a few extra items after one of these lists has no support for that. Let callers append their own items to the same list, leaving existing lists unchanged.

An instance bundles the arguments for one lazy-list builder, and its only behaviour is invoke, which takes the list scope, runs the builder selected by kind and returns that builder's result unchanged. Whoever holds an instance gets the voice settings list, the device about list or the home portrait column as a whole. To put something after it, a caller has to write a wrapper by hand, and must remember to forward the same scope and keep the right return value.

I want a small method, followedBy, that takes another Function1 and returns a Function1 which runs this list first and the extra content second, on the same scope. Another route is an extra field read inside invoke, but the fields are final and filled by three constructors with long positional argument lists, so every constructor would have to deal with a value most lists never use. Composing around invoke works for all three kinds alike and leaves kind and the field layout alone. The result is a plain Function1, because the combined content is no longer one of the three kinds.

The return value needs a decision. I keep the result of the list's own builder and drop whatever the trailing content returns, so the wrapped form hands back what the bare instance does. If the list's builder throws, the exception propagates and the trailing content does not run. Each call to followedBy creates a new function object, so a composable that uses it should probably hold on to the result across recompositions. The header comment describes what the class offers, so it should mention this too.

Take a kind 1 instance and a trailing function that adds one item. Today invoking the instance with a scope gives the about list only, and that stays so. Invoking the function returned by followedBy with that scope gives the about list and then the extra item, and returns the about builder's result. A test should pin down that order, that both parts receive the same scope object, and that the trailing function's return value does not leak out.

@@ -4,7 +4,8 @@
  * storing values of different types in the shared Object-typed fields. invoke switches on kind,
  * casts each field back to the type that constructor stored, and appends the scope as the last
  * argument. Kind 0 builds the voice settings list, kind 1 the device about list and kind 2 the
- * home portrait column. The builder's return value is returned unchanged.
+ * home portrait column. The builder's return value is returned unchanged. followedBy combines an
+ * instance with further content that is placed after its list.
  */
 package app.tasks;
 
@@ -70,6 +71,23 @@
     public final Q0_2 fourth;
     public final Object rerenderState;
 
+    /**
+     * Returns a function that builds this list and then lets trailing add its own items to the
+     * same LazyListScope, so those items come last. This instance is not changed. The result is
+     * that of this list's builder; the return value of trailing is dropped.
+     */
+    public final Function1 followedBy(Function1 trailing) {
+        return listScope -> {
+            // The order of these two calls is the order of the items on screen.
+            Object result = this.invoke(listScope);
+            trailing.invoke(listScope);
+            return result;
+        };
+    }
+
+    /**
+     * Builds the list chosen by kind into the given LazyListScope.
+     */
     @Override
     public final Object invoke(Object listScope) {
         // Each case casts fields to the types its own constructor stored. Calling a case whose
